Two tests in the garden detail suite can pass without the screen doing what their comments say. The retry test presses the load-error control without checking that it was ever on screen. It also never checks that the error is gone afterwards, so it would pass even if the broken garden answer never failed. The empty-share check says sharing "only prompts instead of starting a screen", but it only looks at the toast. Both checks should prove what they claim, so that a press on a control a user could not reach fails the test.

The retry test empties `gardenIntroduce` on garden g1, opens the screen and puts the original value back. It then calls `performClick()` on `R.id.iv_load_error`, idles, and counts two building tabs, two floor tabs and four rooms. `performClick()` runs the click listener whatever the view's visibility or its parents' visibility. So nothing here shows that the garden answer really failed or that the error view was showing.

Suppose emptying `gardenIntroduce` stops breaking the garden answer, for example after a parser change. The screen then loads normally and the error view stays hidden. The retry listener still fires from `performClick()`. If the reload rebuilds correctly, the counts come out as 2, 2 and 4 and the test passes, yet it has tested no failure and no recovery. The test also never checks that the error view leaves the screen after a successful retry, or that the headline is filled in again.

The second test has the same weakness, in a smaller form. Its comment says sharing with nothing ticked "only prompts instead of starting a screen", but the only check is that `toast()` returns "请选择分享房源". Suppose the share button both showed the prompt and started `EditShareActivity` with an empty selection. The test would still pass. It also presses `iv_right_add` through `performClick()`, so it never shows that the share control is reachable at that point.

The repair starts with a small static helper, `tap(Activity, int)`. It asserts `isShown()` on the view and then clicks it. `isShown()` is the right check because it walks the parent chain, so a visible icon inside a hidden error layout still counts as not shown. The test already relies on `isShown()` for the title, so the window is attached and the check means something. The failure message carries the resource entry name, for example "iv_load_error is not shown". The helper is static and package-visible like `text` and `row`, so the other detail tests could use it. I use it only where a hidden control would make the check meaningless.

Another way would be a plain `assertTrue(...isShown())` before each click. But the helper keeps "a user could press this" and the press together in one call. The main test's presses already have outcomes that depend on the button doing its paging or starting a screen, so I leave those alone rather than widen the change.

In the retry test, `tap(a, R.id.iv_load_error)` replaces the raw click. After `idle()` the test asserts that the error view is no longer shown. It also asserts that `tv_build_detail_title` reads "南山科创园", the same value the main test reads from g1, so the restored answer really reached the headline. The existing tab and room counts stay exactly as they are, because they pin down the rebuild-not-append rule. I do not assert anything about the title or the room count before the retry. The comment says the other requests succeed, so the rooms may already be loaded at that point, and guessing at that state would make the test fragile.

In the second test, `tap(a, R.id.iv_right_add)` replaces the raw click, and an `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` follows the toast check. This relies on the started-activity queue being empty at that point. The main test shows this: its first `getNextStartedActivity()` after `open()` returns the share intent, so opening the screen queues nothing. The tab switch in the second test starts no screen. The static imports gain `assertFalse` and `assertNull`.

Take the case where the error view never appeared. Today the retry test clicks it, sees 2, 2 and 4, and passes. With the change, `tap` fails at once with "iv_load_error is not shown". Take the case where sharing with nothing ticked both toasts and opens the editor. Today the test passes on the toast. With the change, `getNextStartedActivity()` returns the `EditShareActivity` intent and `assertNull` fails. When the screen behaves as its comments describe, both tests pass as before.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a control the way a user can, which is only while it is on screen. performClick
+     * alone fires the listener even on a hidden view, so a press on a control the screen never
+     * showed would otherwise pass unnoticed.
+     */
+    static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
+        v.performClick();
     }
 
     /**
@@ -146,8 +159,9 @@
         assertEquals(View.INVISIBLE, row(a, R.id.recycler_build_detail, 1).findViewById(R.id.iv_sale).getVisibility());
         assertEquals(false, ((CheckBox) row(a, R.id.recycler_build_detail, 0).findViewById(R.id.checkbox_ischeck)).isChecked());
         // With nothing ticked after the switch, sharing only prompts instead of starting a screen.
-        a.findViewById(R.id.iv_right_add).performClick();
+        tap(a, R.id.iv_right_add);
         assertEquals("请选择分享房源", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +174,15 @@
         garden.add("gardenIntroduce", new JsonObject());
         BuildDetailActivity a = open();
         garden.add("gardenIntroduce", intro);
+        // The failed answer must have left the error view on screen, or the retry below would
+        // press a control no user could reach. After the retry the error view has to be gone and
+        // the headline filled in again.
         // The retry must rebuild rather than append. The result has to be two building tabs, two
         // floor tabs and the first page of 4 rooms.
-        a.findViewById(R.id.iv_load_error).performClick();
+        tap(a, R.id.iv_load_error);
         idle();
+        assertFalse("error view still shown after a successful retry", a.findViewById(R.id.iv_load_error).isShown());
+        assertEquals("南山科创园", text(a, R.id.tv_build_detail_title));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_build_location)).getChildCount());
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_build_location_number)).getChildCount());
         assertEquals(4, rooms(a));
